The ride search holds several travel dates that share one time of day, but the only way to change them is to hand over a whole new list. Adding or dropping a single travel day means rebuilding the list by hand. Nothing stops the same day from being entered twice, and nothing stops the list from being emptied, although the time picker always reads the first date. Callers need a simple way to add or remove one day that keeps the shared time, ignores repeated days and always leaves at least one date.

Today the model changes the date list only through setDates, resetDate, reset, setTime and the public setTimeForDates. setDates stores the caller's list and then calls setTimeForDates. The header says this gives every entry the current time's hour, minute and second and stores a fresh list. A screen that lets the user pick several travel days has to copy getDates(), change the copy and pass it back. Nothing in that path compares days. Handing in 10 June 17:30 and 10 June 08:00 leaves two 10 June 17:30 entries, and the search then covers the same day twice. A caller that removes entries can also end with an empty list. The search screen calls getDates().get(0) to seed the time picker, so that would throw.

I want two operations on the model itself. The first adds one day. It compares calendar days with toLocalDate() and skips any date whose day is already present. The second removes every entry on a given day and refuses when that would leave the list empty. Both return a boolean so the screen can tell whether anything changed. Both call setTimeForDates afterwards, which keeps the header's promise that every change to the date list goes through it. Matching days rather than exact instants fits the model: the time of day belongs to time, not to each date, so two entries on the same day can only be duplicates. I'm not putting duplicate checks into setDates. Callers already pass whole lists through it, and changing what it accepts would change behaviour they rely on.

I also avoid mutating the current list in place. getDates() hands out the live list, and the existing comment on resetDate says a caller holding an earlier result sees a clear() on it. So the add builds a copy of this.dates, appends to it and swaps it in. The removal fills a new list with the entries it keeps. That matches how setTimeForDates builds its own fresh list. Like the setters that read the date list, both operations need reset() to have run first, so I'm extending that sentence in the header.

Here is an example. Start with dates [10 June 17:30] and time 17:30. Adding 11 June 09:00 returns true and gives [10 June 17:30, 11 June 17:30], because setTimeForDates moves the new entry to the shared time. Adding 10 June 08:00 next returns false and leaves the list unchanged. Removing 10 June then gives [11 June 17:30] and returns true. Removing 11 June afterwards returns false, since it is the only date left. A day that is not in the list also returns false.

Tests should pin down these points. A repeated day with a different time is rejected. An added date comes back carrying the shared hour, minute and second. The last date cannot be removed. A list obtained earlier from getDates() is not modified by either operation.

@@ -2,7 +2,8 @@
  * Holds the one shared ride search: passenger and wheelchair counts, origin and destination
  * suggestions with their node ids, travel dates sharing one time of day, a leave-at flag and a
  * motive. Fields keep Java defaults until reset() runs, so reset() must come before setTime,
- * setDates or resetDate, which read the date list and time. Any change to the time or the date
+ * setDates, addDate, removeDate or resetDate, which read the date list and time. Any change to
+ * the time or the date
  * list goes through setTimeForDates, which gives each date the current time's hour, minute and
  * second. The hasDateTime checks and adjustDateTimeWith then compare those date-times against
  * bounds.
@@ -162,6 +163,47 @@
         // setTimeForDates stores a fresh list, so later changes to the caller's list don't reach
         // this object.
         setTimeForDates();
+    }
+
+    /**
+     * Adds one travel day with the shared time of day. A day already in the list is ignored.
+     * @return true if the day was added
+     */
+    public boolean addDate(DateTime date) {
+        for (DateTime existing : this.dates) {
+            if (existing.toLocalDate().equals(date.toLocalDate())) {
+                return false;
+            }
+        }
+
+        List<DateTime> dates = new ArrayList<>(this.dates);
+        dates.add(date);
+        this.dates = dates;
+        setTimeForDates();
+
+        return true;
+    }
+
+    /**
+     * Removes the entries on the given date's day. The last remaining date is always kept.
+     * @return true if a day was removed
+     */
+    public boolean removeDate(DateTime date) {
+        List<DateTime> dates = new ArrayList<>();
+        for (DateTime existing : this.dates) {
+            if (!existing.toLocalDate().equals(date.toLocalDate())) {
+                dates.add(existing);
+            }
+        }
+
+        if (dates.isEmpty() || dates.size() == this.dates.size()) {
+            return false;
+        }
+
+        this.dates = dates;
+        setTimeForDates();
+
+        return true;
     }
 
     public void setFrom(Suggestion from) {
